In the topping row's view model, the two out-of-stock dates each spell out the same pair of date formats, so a format change made for one can easily miss the other. The switch-on handling is also spread over several tiny functions, which makes a short flow slow to follow. State each fact once and make the flow readable in one place, with no change in behaviour.

Two bits of this view model say more than they need to. The activation date and the creation date both go through DateUtils.reformatDate with the literals "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" typed out each time. Nothing ties the two pairs together, so a change to one call would compile happily while the row showed two dates in different shapes. In onToggle, the whole body sits inside an if, the subscription is held in a local called disposableDeactivate although the request activates the topping, and the two callbacks go through notifyActivateTopping and reportError, each of which only forwards to a constructor function.

For the dates I give the two patterns names, DATE_TIME_PATTERN and DATE_PATTERN, in a private companion object and use them in both calls. A helper wrapping reformatDate would be shorter at the call sites, but it would need a declared parameter type. The activation date is unwrapped with ?.let before the call while the creation date is passed straight in, so the helper's nullability would have to be checked against both the model and DateUtils. Naming the patterns removes the duplication that matters and leaves each call's null handling as it is, including the fallback to the store_menu_shutdown_indefinitely text.

For the toggle I return early when activated is false and let the request read as one chain ending in addTo(compositeDisposable). The misleading local goes away, and the success and error lambdas call activateTopping(topping, true) and onError(it) directly. The remark that the topping is reported only after the request succeeds still matters, so it moves next to the success lambda. I keep both callbacks as lambdas instead of passing onError itself, because that avoids depending on how the compiler converts a function value beside a lambda in a Java-style subscribe call.

Take an activation date of "2020-03-14 18:30:00". Today reformatDate receives it with the two literals and should give "2020-03-14"; afterwards it receives the same three values through the constants, so the result is identical. A null activation date still skips the call and shows the indefinite text. With onToggle(false), the present if is not entered and nothing is sent; the early return has the same effect. With onToggle(true) and an id of 7, both forms call activateTopping(7) on the controller once, then report the topping with true on success or hand the throwable to onError on failure.

The binding class calls onToggle with the checked state, and that signature stays, so no caller has to move. A test worth having pins four things: switching off never reaches the controller, switching on reports true only once the request succeeds, a failure reaches onError without reporting activation, and both dates come out in the same date-only form.

@@ -43,9 +43,9 @@
         // Without an activation date, the row shows the indefinite-shutdown text instead.
         outOfStockActivationDate.set(
                 topping.outOfStockActivationDate?.let {
-                    DateUtils.reformatDate(it, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                    DateUtils.reformatDate(it, DATE_TIME_PATTERN, DATE_PATTERN)
                 } ?: androidProvider.getString(R.string.store_menu_shutdown_indefinitely))
-        outOfStockCreationDate.set(DateUtils.reformatDate(topping.outOfStockCreationDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        outOfStockCreationDate.set(DateUtils.reformatDate(topping.outOfStockCreationDate, DATE_TIME_PATTERN, DATE_PATTERN))
 
     }
 
@@ -55,22 +55,20 @@
 
     fun onToggle(activated : Boolean) {
         // Only switching on sends a request; switching off does nothing here.
-        if (activated) {
-            val disposableDeactivate = storeMenuController.activateTopping(topping.id.orZeroLong())
-                    .subscribe(
-                            { notifyActivateTopping() },
-                            { reportError(it) }
-                    )
-            disposableDeactivate.addTo(compositeDisposable)
-        }
+        if (!activated) return
+
+        storeMenuController.activateTopping(topping.id.orZeroLong())
+                .subscribe(
+                        // The topping is reported as activated only after the request succeeds.
+                        { activateTopping(topping, true) },
+                        { onError(it) }
+                )
+                .addTo(compositeDisposable)
     }
 
-    private fun notifyActivateTopping(){
-        // The topping is reported as activated only after the request succeeds.
-        activateTopping(topping,true)
-    }
-
-    private fun reportError(throwable: Throwable){
-        onError(throwable)
+    private companion object {
+        // Topping dates carry a time; the row shows only the date.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
